The resource metadata only answers questions operation by operation: readable, creatable, updatable and deletable fields and headers each have their own getter and setter. Code that starts from an HTTP method name, as the endpoint form does, has to map the verb to the right getter itself. The schema lookup works only when the method name is already in lower case, so "GET" finds nothing. The fields, headers and response schema should be reachable from a method name in any case. PUT and PATCH should share the update lists. A method the class cannot represent should fail clearly when stored.

The class keeps eight parallel lists, a field list and a header list for each of read, create, update and delete, plus one merged list of query parameters and a map of response schemas keyed by verb. Every list has its own bean getter and setter. The only accessors that take a method name are getSchema and setSchema, and getSchema hands the argument straight to schemas.get(method). So the key has to match exactly what was passed to setSchema. Its comment says the name must be lower case.

This leaves every caller with two models. The endpoint form starts from a selected method string. For the schema it lower-cases that string and asks getSchema. For fields and headers it has to know which of the eight getters belongs to the verb. That mapping from GET to readable, POST to creatable, PUT or PATCH to updatable and DELETE to deletable is really knowledge about this entity, and the field comment on updatableFields already states part of it. The reader that fills the entity probably does the same mapping in reverse when it calls setCreatableFields, setDeletableHeaders and the rest. Keeping the mapping in one place, inside the entity, removes the duplication and the chance that the two ends disagree.

I want method-keyed access next to the existing per-operation access, not instead of it. The bean getters and setters stay as they are. Jackson serialises them, and the form and the reader call them by name. The new accessors each take a method name. getFields and getHeaders take one argument, and setFields and setHeaders take two. Jackson's bean introspection only treats no-argument getters and one-argument setters as properties, so none of them shows up in the serialised form. The JSON output of the entity does not change.

For the mapping itself I use a small private enum of the four operations, READ, CREATE, UPDATE and DELETE, plus a static operationOf that turns a verb into one of them. An enum lets each accessor switch over it, which works on any Java version the file's explicit generic constructors suggest. A switch on strings would need Java 7. The alternative the code hints at, a map from verb to list, does not work for setters, because the lists are separate fields and not entries in a shared structure. Moving the eight lists into maps would also break the bean properties that callers and Jackson rely on.

Case handling goes through one helper, key, which lower-cases with a fixed Locale.ENGLISH and passes null through unchanged. Both operationOf and the schema map use it. That keeps "GET", "Get" and "get" equivalent everywhere. The fixed locale means the stored key never depends on the platform's default locale, and this needs a new import of java.util.Locale.

The null pass-through matters for compatibility. Today getSchema(null) calls HashMap.get(null) and returns null, and setSchema(null, s) stores under the null key. With key returning null for null, both behave exactly as before. Calling toLowerCase directly would have turned both into a NullPointerException.

The schema map now normalises on write and on read. A call with "get" behaves as before. The form always lower-cases, so it keeps getting the same schema. A call with "GET" used to return null and now returns the stored schema. That is the visible change the task asks for. The one case that behaves differently in a less obvious way is a caller storing both "GET" and "get" as separate entries. They now collide, and the later write wins. The reader probably stores each verb once, in lower case, so this is unlikely to matter, but I note it as a consequence. The getSchema comment that speaks of the lower-case name becomes false and needs to say "in any case".

For reading, unknown verbs give null. HEAD, OPTIONS, arbitrary strings and null all map to no operation, and getFields and getHeaders return null for them. That fits the class contract that a list is null where the method takes no such thing. A caller asking about OPTIONS is asking about something this entity does not carry, and null is the honest answer.

For writing, unknown verbs are an error. setFields("options", list) has nowhere to put the list. Silently dropping it would hide a mistake in whatever builds the entity, so requireOperation throws an IllegalArgumentException with the text "Unsupported method: " followed by the name. That makes the setters strict and the getters lenient, which is what I want. Building the entity should fail loudly, and querying it should be forgiving.

PUT and PATCH both map to UPDATE. getFields("put") and getFields("patch") therefore return the same updatableFields. That follows the existing comment that the updatable lists come from the first of PUT or PATCH the resource declares. A setter call for either verb replaces the shared list, so the "first one wins" rule stays the reader's job. The new setter does not try to enforce it.

One consequence deserves a sentence in the javadoc. The method lookup does not check whether the resource actually allows the verb. Take a resource that declares GET and PATCH. getFields("put") returns the PATCH-derived updatable fields, because the entity only stores operations, not the verbs they came from. Whether the method is allowed is what the permission object records. Its API lives elsewhere, so I leave that check to the caller instead of guessing at it here.

Two examples. Take an entity whose reader stored a schema under "get" and readable fields [id, name]. Under the present lines, getSchema("GET") returns null, and there is no way to ask for fields by verb. Under the new lines, getSchema("GET") and getSchema("get") both return the stored JSONObject, and getFields("Get") returns [id, name]. For an entity with only creatable headers set, getHeaders("POST") returns those headers, getHeaders("DELETE") returns null, and setHeaders("HEAD", list) throws the IllegalArgumentException.

The file's opening comment describes how the lists are reached. It says the schemas map is reached only through getSchema. I extend it to say the lists can also be read and set by method name, in any case, and which verb maps to which operation. I also say that the schema lookup accepts any case. Nothing else in the comments becomes false. The bean accessors, the permission field and the query parameters are untouched, and query parameters stay merged across methods. That is why there is no per-method accessor for them: the entity does not know which method a parameter belongs to.

A test should cover several things. Each of the five verbs, in upper, lower and mixed case, should reach the same list as its bean getter. PUT and PATCH should read and write the same updatable lists. Unknown verbs and null should give null from the getters, and setFields and setHeaders should throw IllegalArgumentException for them. getSchema should find a schema stored under "get" when asked for "GET". getSchema(null) and setSchema(null, s) should still behave as a plain map with a null key. The test should also confirm that serialising an entity with Jackson produces the same properties as before.

@@ -1,9 +1,11 @@
 /*
  * Holds what RamlResourceReader collects for a resource. addMethod sets, per allowed operation,
  * the field and header lists, merges query parameters across methods and stores response schemas
- * by verb. The permission object is created with the entity and changed in place through
+ * by verb. Besides the per-operation accessors, the field and header lists can be read and set by
+ * HTTP method name in any case: GET reads, POST creates, PUT and PATCH share the update lists and
+ * DELETE deletes. The permission object is created with the entity and changed in place through
  * getPermission, since there is no setter. The schemas map is excluded from Jackson and is reached
- * only through getSchema.
+ * only through getSchema, which also takes the method name in any case.
  */
 package com.wellato.mule.metadata.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -25,6 +28,13 @@
 public class MuleEntityMetadata extends EntityMetadata {
 
     /**
+     * The operation that an HTTP method performs on the resource.
+     */
+    private enum Operation {
+        READ, CREATE, UPDATE, DELETE
+    }
+
+    /**
      * The base URI joined with the resource's full path.
      */
     private String url;
@@ -97,6 +107,44 @@
         this.deletableFields = deletableFields;
     }
 
+    /**
+     * The field list of the method of that name, in any case, or null when the method has none or is
+     * not one of GET, POST, PUT, PATCH and DELETE. Whether the resource allows the method is not checked.
+     */
+    public List<MuleFieldMetadata> getFields(String method) {
+        Operation operation = operationOf(method);
+        if (operation == null) {
+            return null;
+        }
+        switch (operation) {
+        case READ:
+            return readableFields;
+        case CREATE:
+            return creatableFields;
+        case UPDATE:
+            return updatableFields;
+        default:
+            return deletableFields;
+        }
+    }
+
+    /** Sets the field list of the method of that name; PUT and PATCH share the updatable fields. */
+    public void setFields(String method, List<MuleFieldMetadata> fields) {
+        switch (requireOperation(method)) {
+        case READ:
+            readableFields = fields;
+            break;
+        case CREATE:
+            creatableFields = fields;
+            break;
+        case UPDATE:
+            updatableFields = fields;
+            break;
+        default:
+            deletableFields = fields;
+        }
+    }
+
     public List<MuleHttpHeaderMetadata> getReadableHeaders() {
         return readableHeaders;
     }
@@ -129,6 +177,44 @@
         this.deletableHeaders = deletableHeaders;
     }
 
+    /**
+     * The header list of the method of that name, in any case, or null when the method has none or is
+     * not one of GET, POST, PUT, PATCH and DELETE. Whether the resource allows the method is not checked.
+     */
+    public List<MuleHttpHeaderMetadata> getHeaders(String method) {
+        Operation operation = operationOf(method);
+        if (operation == null) {
+            return null;
+        }
+        switch (operation) {
+        case READ:
+            return readableHeaders;
+        case CREATE:
+            return creatableHeaders;
+        case UPDATE:
+            return updatableHeaders;
+        default:
+            return deletableHeaders;
+        }
+    }
+
+    /** Sets the header list of the method of that name; PUT and PATCH share the updatable headers. */
+    public void setHeaders(String method, List<MuleHttpHeaderMetadata> headers) {
+        switch (requireOperation(method)) {
+        case READ:
+            readableHeaders = headers;
+            break;
+        case CREATE:
+            creatableHeaders = headers;
+            break;
+        case UPDATE:
+            updatableHeaders = headers;
+            break;
+        default:
+            deletableHeaders = headers;
+        }
+    }
+
     public List<MuleQueryParameterMetadata> getQueryParameters() {
         return queryParameters;
     }
@@ -137,14 +223,44 @@
         this.queryParameters = queryParameters;
     }
 
-    /** The JSON schema (an org.json JSONObject) of the response of the method of that lower-case name, or null. */
+    /** The JSON schema (an org.json JSONObject) of the response of the method of that name, in any case, or null. */
     public Object getSchema(String method) {
         // Typed as Object, though it holds JSONObject values; for example, "delete" gives null
         // when its success response has no body.
-        return schemas.get(method);
+        return schemas.get(key(method));
     }
 
     public void setSchema(String method, JSONObject schema) {
-        schemas.put(method, schema);
+        schemas.put(key(method), schema);
+    }
+
+    /** The lookup form of a method name: lower case, or null for null. */
+    private static String key(String method) {
+        return method == null ? null : method.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static Operation operationOf(String method) {
+        String verb = key(method);
+        if ("get".equals(verb)) {
+            return Operation.READ;
+        }
+        if ("post".equals(verb)) {
+            return Operation.CREATE;
+        }
+        if ("put".equals(verb) || "patch".equals(verb)) {
+            return Operation.UPDATE;
+        }
+        if ("delete".equals(verb)) {
+            return Operation.DELETE;
+        }
+        return null;
+    }
+
+    private static Operation requireOperation(String method) {
+        Operation operation = operationOf(method);
+        if (operation == null) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+        return operation;
     }
 }
